If the user closes the privacy consent dialog on the splash screen without agreeing, they are left on a blank splash with the back key disabled and no way forward. Declining should instead tell them why and close the screen, rather than stranding them.

When consent has not been given, `dealPrivate` shows `PrivateServiceFragment`. Its dismiss listener reads `is_agreed` again and calls `jumpPage` only when the flag is now true. If it is still false, nothing happens. The comment there admits this: the user stays on the splash, and `onKeyDown` swallows `KEYCODE_BACK`. The delayed runnable has already fired, and `onRestart` posts `jump` again only after the screen has stopped. So a user who declines, for example `is_agreed` false at dismiss time, sees a static splash with no route out except leaving the app from the launcher.

The dismiss listener is the natural place to handle a decline, because it already makes the agree/decline decision. On the decline branch, I want to show a short notice with `ToastManager.show`, which the file already uses for the token message, and then call `finish()`. I considered two other options. One is showing the dialog again, but that traps the user in a loop. The other is letting the back key through in `onKeyDown`, but that covers only users who think to press back and leaves the blank screen in place. Finishing matches how `jumpPage` leaves the screen, and a later launch goes through `dealPrivate` again and asks once more, because the flag is still false.

There is one edge case. The dialog can also be dismissed when the activity is torn down for a configuration change such as rotation. In that case the listener would see `is_agreed` false and finish an activity that is only being recreated. I guard the decline branch with `isChangingConfigurations()` so that only a real user decline closes the screen. The agree path is unchanged: with `is_agreed` true on dismiss, `jumpPage` still runs exactly as before. The class header says the screen is left only through routing, and the comment in `dealPrivate` says closing without agreeing leaves the user on it, so both need updating.

A test should pin down three things. Dismissing the dialog with `is_agreed` false finishes the activity and starts nothing. Dismissing it with `is_agreed` true starts the routed activity. Recreating the activity while the dialog is showing does not finish it.

@@ -5,7 +5,8 @@
  * parallel, getData queries the current coach; an API error with code 700 clears mUser, so if that
  * reply lands before the delayed jump runs, routing falls through to login. The delayed jump is
  * held on a Handler that the lifecycle callbacks cancel and post again, and the back key is
- * swallowed, so this screen is left only through that routing.
+ * swallowed, so this screen is left only through that routing or by closing the consent dialog
+ * without agreeing, which shows a notice and finishes the screen.
  */
 package com.syrozo.coe_coach;
 
@@ -75,8 +76,8 @@
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         boolean isAgreed = sp.getBoolean("is_agreed", false);
         // Without consent the dialog is shown and routing waits for it to close; the dismiss
-        // listener reads the flag again, so closing without agreeing leaves the user on this
-        // screen with the back key blocked.
+        // listener reads the flag again, so closing without agreeing finishes this screen
+        // instead of leaving the user here with the back key blocked.
         if (!isAgreed) {
             PrivateServiceFragment dialog = new PrivateServiceFragment();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -84,6 +85,11 @@
                 public void onDismiss(DialogInterface dialog) {
                     if (sp.getBoolean("is_agreed", false)) {
                         jumpPage();
+                    } else if (!isChangingConfigurations()) {
+                        // A dismiss caused by recreation is not a decline; only a real decline
+                        // closes the screen, and the next start asks for consent again.
+                        ToastManager.show("需同意隐私政策后才能使用");
+                        finish();
                     }
                 }
             });
